On the code entry screen, "resend code" can be tapped repeatedly, and every tap asks the host for another code at once. After a code is requested, resending should be unavailable for 30 seconds and look unavailable, so that impatient taps do not trigger several messages.

The click listener on `resendCodeText` clears the code entry and calls `onResendCode(identifier)` on every tap, with nothing in between. The screen gives no sign that a request went out, apart from the emptied entry, so a user whose message is slow will probably tap again. Each extra message likely also makes it unclear which code is the current one.

I want the pause to start only when a request is really handed over. The listener therefore resolves `activity as? Callback` first and returns if there is none. A host without `Callback` still gets only the clearing, as the existing comment says, and the link stays usable. `PhoneLoginActivity` implements the callback, so it gets the same call with the same identifier, only less often. `onResendCode` reports no result, so the pause cannot depend on whether sending succeeded. A fixed 30 seconds is the simple choice, at the price that a failed request also has to wait. Disabling the view is better than ignoring taps inside the listener, because that would still leave a link that looks active. I also lower the opacity, since the text style may not distinguish a disabled state, and afterwards restore the value the view had before.

The delayed action can run after the view has been destroyed, when reading `binding` would fail. It therefore touches only the view it was given, which is harmless at that point, although that view stays in memory for up to 30 seconds. A newly created view starts with the link enabled. I accept that, because the aim is to absorb repeated taps, not to enforce a strict limit.

Take taps at 0, 5 and 31 seconds. Today they cause three `onResendCode` calls. With the pause, the tap at 5 seconds does nothing, not even clearing a partly typed code, so there are two calls, at 0 and 31 seconds. A test should pin down that sequence, the restored opacity, a host without `Callback` leaving the link enabled, and the view being destroyed during the pause without a crash.

@@ -42,6 +42,9 @@
 
     companion object {
         private const val ARG_IDENTIFIER = "arg_identifier"
+        /** How long the resend link stays disabled after a new code was asked for. */
+        private const val RESEND_PAUSE_MS = 30_000L
+        private const val RESEND_PAUSED_ALPHA = 0.5f
 
         fun newInstance(identifier: String): LoginCodeFragment {
             return LoginCodeFragment().apply {
@@ -65,9 +68,25 @@
             // The old entry is cleared before a new code is asked for; without a host implementing
             // Callback, only the clearing happens.
             binding.otpView.clearOtp()
-            (activity as? Callback)?.onResendCode(identifier)
+            val callback = activity as? Callback ?: return@setOnClickListener
+            pauseResend(it)
+            callback.onResendCode(identifier)
         }
         return binding.root
+    }
+
+    /**
+     * The delayed part touches only the given view, never binding, as it may run after
+     * onDestroyView.
+     */
+    private fun pauseResend(resendLink: View) {
+        val normalAlpha = resendLink.alpha
+        resendLink.isEnabled = false
+        resendLink.alpha = RESEND_PAUSED_ALPHA
+        resendLink.postDelayed({
+            resendLink.isEnabled = true
+            resendLink.alpha = normalAlpha
+        }, RESEND_PAUSE_MS)
     }
 
     override fun onDestroyView() {
